The UTF-8 check answers true for ranges that make no sense: a start past its limit, or an empty range lying outside the array, passes as well-formed text. A caller with a wrong offset is told its data is fine. Any range not inside the array should fail up front with an ArrayIndexOutOfBoundsException naming the bad values. Results for ranges inside the array, including empty ones, must stay the same.

isValidUtf8 takes a start index and an exclusive limit and trusts both. The ASCII loop runs only while index is below limit, and straight after it anything with index at or past limit returns true. That is right when the loop has walked to the end, and right for an empty range, but it also catches a range that was never ordered. With a four-byte array, index 3 and limit 1, the loop does not run, the next test holds, and the method returns true without reading a byte. Index 10 with limit 10 on the same array gets the same answer, although neither position exists.

The opposite mistake is only caught by accident. For the two bytes 0x61 0x62 with index 0 and limit 3, the loop reads position 2 and the runtime throws ArrayIndexOutOfBoundsException. If a malformed byte comes before the end of the array, though, the scan probably stops there and returns false, so the wrong limit goes unnoticed. Whether a bad range is reported should not depend on the contents of the bytes.

I want the range checked once, before the scan, against three conditions: index not negative, index not past limit, limit not past the array length. Together they place the whole range inside the array, and no sums are involved, so nothing can overflow. Returning false for a bad range would be a smaller change, but false means the bytes are malformed, and a caller could then go on to treat good text as damaged. Throwing keeps the two apart. I choose ArrayIndexOutOfBoundsException because an overrun in the ASCII loop already raises it, so code that handles that type keeps working.

After the change, index 3 with limit 1 throws with the message "index 3 is past limit 1", and index 10 with limit 10 on four bytes throws "limit 10 is past array length 4". The 0x61 0x62 case with limit 3 still throws the same type, now before any byte is read and with both numbers in the text. An empty range inside the array, such as 0 to 0 or 4 to 4 on four bytes, passes all three conditions and still returns true. One side effect is that a null array with an empty range, which returns true today, now fails with a NullPointerException when its length is read; I do not consider that a legitimate call.

LazyUtf8StringList calls the method with index 0 and a length it holds in bytesLength, so it is unaffected as long as that length fits its array, which is probably so but worth checking. Tests should pin the reversed range, a negative index, a limit one past the array, an empty range outside it, and empty ranges at both ends. One more should put a malformed byte ahead of an oversized limit and expect the exception rather than false.

@@ -17,14 +17,20 @@
 public final class ByteBufferDataSource implements MediaSourceInitializer, ArrayStatsSink {
     /**
      * Scans bytes from index up to the exclusive limit and returns true only if every sequence is
-     * complete and legal; a break leaves index below limit, so the final check returns false.
+     * complete and legal; a break leaves index below limit, so the final check returns false. An
+     * empty range inside the array is well-formed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or past limit, or if limit is
+     *     past the end of bytes
      */
     public static boolean isValidUtf8(int index, byte[] bytes, int limit) {
+        checkRange(index, limit, bytes.length);
         // Fast path over leading ASCII: non-negative signed bytes are 0x00..0x7F and need no
         // decoding.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
+        // The range is known to be ordered, so this holds only if it was empty or all ASCII.
         if (index >= limit) {
             return true;
         }
@@ -97,6 +103,24 @@
         return index >= limit;
     }
 
+    /**
+     * Throws unless index..limit lies inside an array of the given length. A bad range is a caller
+     * error, so it is kept apart from the false that isValidUtf8 returns for malformed bytes.
+     */
+    private static void checkRange(int index, int limit, int length) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is negative");
+        }
+        if (index > limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is past limit " + limit);
+        }
+        if (limit > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "limit " + limit + " is past array length " + length);
+        }
+    }
+
     @Override
     public void initializeRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         mediaMetadataRetriever.setDataSource(new ByteBufferMediaSource((ByteBuffer) obj));
